Every tap on a player in the list shows a full-screen ad whenever one happens to be loaded. Someone browsing several players in a row hits an ad on almost every tap. The screen that builds the list should be able to say how often ads may appear, for example only on every third tap. Taps that skip an ad should still open the player right away. They should not throw away an ad that is already loaded. Screens that build the adapter the way they do today must keep today's behaviour.

The click listener in onBindViewHolder has a single test: if Admob.mInterstitialAd is not null, the ad is shown and the player screen opens from the dismiss or failure callback. Otherwise the screen opens at once. Nothing counts taps, so the only thing limiting ads is how fast the shared static ad is reloaded. Once a reload finishes, the next tap shows it, no matter how recently the user saw the last one. I want the screen that creates the adapter to be able to set a minimum number of taps between ads.

I keep the tap count on the adapter instead of in Admob's static fields. Admob.interstitialClicks and mInterstitialAd are app-wide, but the request is about browsing this list, so an adapter field fits. It also keeps a new screen from inheriting a half-used count from another one. I add two fields. adInterval is the number of taps that must pass before an ad may show. tapsSinceAd counts taps since this adapter last showed one. MainActivity builds the adapter with the three-argument constructor, so that constructor stays and delegates to a new four-argument one with an interval of 1. The four-argument constructor clamps the value with Math.max(1, adInterval), so zero or a negative number simply means an ad on every tap.

In the listener, each tap first increments tapsSinceAd. The ad branch now requires both a loaded ad and tapsSinceAd >= adInterval. When it is taken, the counter resets to 0 before show is called. I reset at show time rather than in onAdDismissedFullScreenContent. A failure to show also routes through the dismiss handler, and waiting for the callback would leave the counter high while the ad is on screen. Resetting immediately ties the count to the decision to show.

The else branch is the subtle part. Today it sets Admob.mInterstitialAd to null and calls Admob.loadInterstitial. That is harmless only because the branch is reached only when the field is already null. With the interval, the else branch is also reached when an ad is loaded but the tap is too early. Clearing the field there would discard a ready ad on every skipped tap and start a fresh load each time. So the else branch now opens the screen and calls loadInterstitial only when mInterstitialAd is null. A tap with no ad ready still asks for one, exactly as before. A skipped tap leaves the loaded ad for later.

The present code also builds the fifteen-extra intent twice, once in the dismiss callback and once in the else branch. A comment already warns that the two must be kept in step. The else branch now serves two different situations, no ad ready and too few taps, and I am reworking both branches anyway. So I move the intent building into one private method, openPlayerSettings(model), and call it from both places. Then the screen gets identical extras however it was reached. The keys, their order and the use of context.startActivity stay as they are. The warning comment about keeping two copies in step no longer applies and goes away with the duplication.

Other ways the code suggests are worse. Gating on the static Admob.interstitialClicks counter would mix ad clicks with list taps. Nulling the ad on skipped taps and relying on reloads for spacing ties the interval to network speed rather than to what the user does. A timer would need a clock the file does not use, and time is not what the request describes.

Two comments become false and need mending. The header comment says both paths clear Admob.mInterstitialAd and reload, and that ad state lives only in Admob's statics. The comment above the if says the field is null right after each tap because both branches clear it. Both now describe the interval, the per-adapter count, and the else branch keeping a loaded ad.

Here is an example with the default interval of 1 and an ad loaded. Tap one brings tapsSinceAd to 1, which meets 1, so the ad shows and the count resets. After dismissal the player opens, the field is cleared and a load starts. A second tap before the load finishes brings tapsSinceAd to 1, but the field is null. The player opens directly and loadInterstitial is called, as it is today. That path differs only in not assigning null to a field that is already null.

Now an interval of 3 with an ad loaded. Tap one gives tapsSinceAd 1 and tap two gives 2. Both open the player directly and keep the ad, and neither calls loadInterstitial because the field is not null. Tap three gives 3, the ad shows and the count resets to 0. Under the present lines, tap one would already have shown the ad. If no ad is ready at tap three, the count rises to 3 and beyond without resetting, so the first tap after a load finishes shows it. The interval is a floor, not an exact schedule.

A test should pin down several things. The three-argument constructor shows a loaded ad on the first tap. With an interval of 3, the first two taps open the screen without touching Admob.mInterstitialAd. The third tap shows the ad and resets the count. A skipped tap with no ad loaded still calls loadInterstitial. Interval values of 0 and -2 act like 1. Finally, the intent from both paths carries the same fifteen keys and values.

@@ -1,10 +1,12 @@
 /*
  * Lists ListModel entries with a Picasso-loaded logo and the getyTN text. A tap opens
  * Pro_Players_All_Setting with fifteen string extras taken from the model. If Admob's static
- * interstitial is loaded, it is shown first and opening waits for the ad callback; otherwise the
- * screen opens at once. Both paths then clear Admob.mInterstitialAd and call
- * Admob.loadInterstitial(activity), so ad state is shared through static fields in Admob rather
- * than held per adapter. The context inflates rows and starts the screen, while the activity is
+ * interstitial is loaded and at least adInterval taps have passed since this adapter last showed
+ * one (every tap by default), it is shown first and opening waits for the ad callback; otherwise
+ * the screen opens at once. After an ad, Admob.mInterstitialAd is cleared and
+ * Admob.loadInterstitial(activity) is called; a tap without an ad keeps any loaded ad and only
+ * asks for one when none is ready. The ad itself is shared through static fields in Admob, while
+ * the tap count is held per adapter. The context inflates rows and starts the screen, while the activity is
  * what the ad calls take.
  */
 package com.selteria.besthudsettings.Adapter;
@@ -43,11 +45,25 @@
      * Kept apart from context because show and loadInterstitial take an Activity.
      */
     Activity activity;
+    /**
+     * How many taps must pass before a loaded interstitial is shown; 1 shows it on every tap.
+     */
+    int adInterval;
+    /**
+     * Taps made since this adapter last showed an ad.
+     */
+    int tapsSinceAd = 0;
 
     public ListViewAdapter(ArrayList<ListModel> list, Context context, Activity activity) {
+        this(list, context, activity, 1);
+    }
+
+    public ListViewAdapter(ArrayList<ListModel> list, Context context, Activity activity, int adInterval) {
         this.list = list;
         this.context = context;
         this.activity = activity;
+        // Anything below 1 is treated as 1, an ad on every tap.
+        this.adInterval = Math.max(1, adInterval);
     }
 
     @NonNull
@@ -75,10 +91,12 @@
             @Override
             public void onClick(View view) {
 
-                // A null field means no ad is ready, including right after each tap, since both
-                // branches clear it.
-                if (Admob.mInterstitialAd!=null) {
-
+                // Every tap counts toward the interval; an ad is shown only once enough taps have
+                // passed and one is loaded. A null field means no ad is ready.
+                tapsSinceAd++;
+                if (Admob.mInterstitialAd!=null && tapsSinceAd >= adInterval) {
+
+                    tapsSinceAd = 0;
                     Admob.mInterstitialAd.show(activity);
 
                     // The callback captures this row's model, so whichever way the ad ends, the
@@ -88,26 +106,7 @@
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
 
-                            // These fifteen extras repeat the no-ad branch one for one; a key
-                            // added or renamed in one branch must be changed in the other too, or
-                            // the screen gets different data depending on whether an ad was shown.
-                            Intent intent = new Intent(context, Pro_Players_All_Setting.class);
-                            intent.putExtra("hud", model.getHud());
-                            intent.putExtra("general", model.getGen());
-                            intent.putExtra("reddot", model.getRd());
-                            intent.putExtra("scope2x", model.getScope2x());
-                            intent.putExtra("scope4x", model.getScope4x());
-                            intent.putExtra("sniper", model.getSniper());
-                            intent.putExtra("freelook", model.getFl());
-                            intent.putExtra("graphics", model.getGq());
-                            intent.putExtra("fps", model.getFps());
-                            intent.putExtra("gunshot", model.getGa());
-                            intent.putExtra("dpi", model.getDpi());
-                            intent.putExtra("mousedpi", model.getmDpi());
-                            intent.putExtra("emulator", model.geteV());
-                            intent.putExtra("emulatorsensitivity", model.geteS());
-                            intent.putExtra("youTuberName", model.getyTN());
-                            context.startActivity(intent);
+                            openPlayerSettings(model);
 
                             // Clearing the static field makes later taps take the no-ad branch
                             // until it is set again, so a finished ad is never shown twice.
@@ -135,30 +134,14 @@
                     });
                 } else {
 
-                    // No ad ready, so the screen opens straight away with the same extras as after
-                    // an ad.
-                    Intent intent = new Intent(context, Pro_Players_All_Setting.class);
-                    intent.putExtra("hud", model.getHud());
-                    intent.putExtra("general", model.getGen());
-                    intent.putExtra("reddot", model.getRd());
-                    intent.putExtra("scope2x", model.getScope2x());
-                    intent.putExtra("scope4x", model.getScope4x());
-                    intent.putExtra("sniper", model.getSniper());
-                    intent.putExtra("freelook", model.getFl());
-                    intent.putExtra("graphics", model.getGq());
-                    intent.putExtra("fps", model.getFps());
-                    intent.putExtra("gunshot", model.getGa());
-                    intent.putExtra("dpi", model.getDpi());
-                    intent.putExtra("mousedpi", model.getmDpi());
-                    intent.putExtra("emulator", model.geteV());
-                    intent.putExtra("emulatorsensitivity", model.geteS());
-                    intent.putExtra("youTuberName", model.getyTN());
-                    context.startActivity(intent);
-
-                    // The field is already null here; the load call still runs, so every tap made
-                    // without an ad asks for a new one.
-                    Admob.mInterstitialAd = null;
-                    Admob.loadInterstitial(activity);
+                    // No ad ready, or not enough taps yet, so the screen opens straight away.
+                    openPlayerSettings(model);
+
+                    // A loaded ad is kept for a later tap; only when none is ready is a new one
+                    // asked for, so every tap made without a ready ad still requests one.
+                    if (Admob.mInterstitialAd == null) {
+                        Admob.loadInterstitial(activity);
+                    }
                 }
             }
         });
@@ -167,6 +150,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens Pro_Players_All_Setting for one model. Both the ad and the no-ad paths go through
+     * here, so the screen gets the same fifteen extras whichever way it is reached.
+     */
+    private void openPlayerSettings(ListModel model) {
+        Intent intent = new Intent(context, Pro_Players_All_Setting.class);
+        intent.putExtra("hud", model.getHud());
+        intent.putExtra("general", model.getGen());
+        intent.putExtra("reddot", model.getRd());
+        intent.putExtra("scope2x", model.getScope2x());
+        intent.putExtra("scope4x", model.getScope4x());
+        intent.putExtra("sniper", model.getSniper());
+        intent.putExtra("freelook", model.getFl());
+        intent.putExtra("graphics", model.getGq());
+        intent.putExtra("fps", model.getFps());
+        intent.putExtra("gunshot", model.getGa());
+        intent.putExtra("dpi", model.getDpi());
+        intent.putExtra("mousedpi", model.getmDpi());
+        intent.putExtra("emulator", model.geteV());
+        intent.putExtra("emulatorsensitivity", model.geteS());
+        intent.putExtra("youTuberName", model.getyTN());
+        context.startActivity(intent);
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
